Only BP has a test for the case where no device answers within 30 seconds. SPO2 and FORAIR40 each start their own connect thread and timer, but nothing checks that they stay connecting and then report an unsupported meter. The Bluetooth-off test builds BP and FORAIR40 but not SPO2. BlePlugin is tested only for refusing to start meters, not for starting them. The bridge test covers an old reading followed by an unsupported meter, but not the reverse order. Each meter class and both plugin paths should be covered in both directions.

The file tests the three PCLink meter classes, BP, SPO2 and FORAIR40, directly and through the velveria_bridge and BlePlugin actions. Coverage is uneven between the classes. The one timeout test, noMeterWithin30sIsReportedAsNotSupported, builds a BP. It waits on the real clock until a new looper appears with a scheduled task, which is the meter's 30 s timer. It then advances the main looper by 29 s, asserts "MESSAGE_STATE_CONNECTING", advances one more second and polls until the status becomes "MESSAGE_STATE_NOT_SUPPORT_METER". SPO2 and FORAIR40 never go through that sequence. If either one got its timer length wrong or never moved off connecting, no test would fail.

The timeout logic is tied to BP in only four places: the constructor call and the three getMeterStatus calls. Everything else is independent of the meter: the looper snapshot, the loop that looks for the timer looper, and the clock moves. I want to move that body into a helper that receives a way to build the meter and read its status. Order matters here. The snapshot of ShadowLooper.getAllLoopers() has to be taken before the meter is built, because the search relies on "a new looper with a pending task must belong to the meter". So the helper cannot take an already built meter. It has to build it after the snapshot.

I therefore give the helper a Supplier whose get() builds the meter and returns a Callable<String> that reads its status. A plain Callable for the status fits what poll already takes. The helper takes the snapshot, calls get(), and keeps the returned reader. After that the code is the same as before, with status.call() wherever bp.getMeterStatus() was. The poll lambda keeps its shape: a connecting status maps to the empty string, which poll treats as no answer, and any other status is returned. The BP test keeps its name and now just calls the helper with a block that builds a BP and returns bp::getMeterStatus. Two new tests do the same for SPO2 and FORAIR40.

I considered running all three meters inside one test method. That would make the timer search ambiguous, because after the second meter there would be more than one new looper with a pending task. The clock moves would also be shared, so the second meter's 30 s would start part way through the first one's. Separate test methods give each meter a fresh Robolectric environment and a clean looper list. That keeps the "new looper" argument valid.

In this helper the clock behaves as before. After start.get() the loop sleeps 10 ms per round, up to 500 rounds, without touching the main looper. So the meter's timer is scheduled against an unmoved clock. Take a meter whose timer is due at 30 s. idleFor(29 s) leaves it pending, and the status read after that must still be "MESSAGE_STATE_CONNECTING". idleFor(1 s) reaches the 30 s mark. The status then changes on another thread, so the poll is still needed. Under the present lines this is checked only for "BP". With the helper the same numbers, 29 s connecting and 30 s not supported, are checked for all three classes.

One dependency needs checking. The file already calls getMeterStatus on BP and FORAIR40, but never on SPO2. The header says SPO2 is tested the same way as the other two, and the classes are probably built alike, so SPO2 very likely has the same getMeterStatus. That still has to be confirmed when compiling.

The Bluetooth-off test, metersStartedWithBluetoothOffReportNotSupported, builds a BP and a FORAIR40 on MAC, sends the bridge START and reads the error. It then waits, using until, for both meters to report not supported. SPO2 is missing, even though it connects the same way. I add an SPO2 on the same MAC and a third until for its status. The bridge START and READ assertions stay as they are. The extra meter is only another object that fails to connect while the adapter is off, so it should not change what the bridge answers.

On the BlePlugin side, blePluginDoesNotStartAMeterWithBluetoothOff sets the state off and expects "\"init_fail\"" from START_BP, START_SPO2 and START_FORAIR40. Its comment says each action answers init_fail "instead of init". That implies the normal answer is "init". setUp already sets the state to STATE_ON and enabled to true. A sibling test can therefore use the same three actions with no further setup and expect "\"init\"" from each through the same await(1, 2000). Without it, a plugin that answered init_fail every time would still pass the suite.

No SimMeter needs to advertise for that test. The actions only have to accept the start. The meters they build stay connecting, and the test ends before any timer could fire, since the main looper's clock is never advanced.

The last gap is in the bridge. velveriaBridgeReadsAnSpo2MeterThenReportsAnUnsupportedMeterInsteadOfTheOldReading reads an oximeter advertising 97 and 66, acknowledges it with READED, and then starts a meter with project code "5123". It expects an ERROR result with "MESSAGE_STATE_NOT_SUPPORT_METER", not the old OK reading. The opposite order is not covered. A bridge that kept its error after an unsupported meter would return that error at once to the next READ and hide a good reading. The read helper would pick up that stale result on its first round, because it accepts the first non-empty result list.

The new bridge test runs that order. It starts the "5123" meter on "00:11:22:AA:BB:CE" and asserts the ERROR status and message. It then advertises an oximeter on MAC and sends START for MAC. It expects an OK result whose JSON holds the new values, then sends READED and expects "\"1\"". I use 95 and 72 rather than the 97 and 66 from the other test, so a match cannot come from a value that happens to be shared. With a stale error, read would return ERROR and the OK assertion would fail. With a correct bridge, SPO2 is 95 and PULSE is 72.

Only one new import is needed, java.util.function.Supplier, for the helper's parameter. Callable, Duration, ArrayList and the Looper classes are already imported. The helper can be static: the cordova field is used only inside the lambdas written in the instance test methods. The header comment gets one sentence saying the 30 s timeout and the Bluetooth-off case are now covered for each of the three classes. The existing comments inside the moved timeout body still hold word for word, so I keep them.

No existing assertion is weakened. The BP timeout test checks exactly what it checked before, through the helper. The Bluetooth-off test keeps its START, error and per-meter assertions and adds one. The two bridge tests and the thread test are unchanged apart from the new neighbour.

@@ -4,7 +4,8 @@
  * velveria_bridge plugin and turns the default adapter on. Meter objects begin connecting as soon
  * as they are built, so the tests watch Robolectric's list of loopers and thread liveness. They
  * advance or drain the main looper while sleeping so that other threads can progress. poll and
- * read give up after 500 rounds, and until asserts its condition at the end.
+ * read give up after 500 rounds, and until asserts its condition at the end. The 30 s timeout and
+ * the Bluetooth-off case are checked for each of the three meter classes.
  */
 package com.dordavio.ble_JAG_VELVERIA;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sim.Cordova;
 import sim.Start;
@@ -71,12 +73,16 @@
         throw new AssertionError("no reading");
     }
 
-    @Test
-    public void noMeterWithin30sIsReportedAsNotSupported() throws Exception {
+    /**
+     * Builds a meter through start with no device advertising, and checks that it stays connecting
+     * through 29 s and reports the meter as not supported once its 30 s timer fires. start returns
+     * the meter's status reader.
+     */
+    private static void assertNotSupportedAfter30s(Supplier<Callable<String>> start) throws Exception {
         // Loopers that existed before the meter was built, so a new one with a pending task must
         // belong to the meter.
         List<Looper> before = new ArrayList<>(ShadowLooper.getAllLoopers());
-        BP bp = new BP(cordova, MAC);
+        Callable<String> status = start.get();
         // wait (without moving the clock) until the connect thread has set its 30 s timer
         Looper timer = null;
         for (int i = 0; i < 500 && timer == null; i++) {
@@ -92,13 +98,37 @@
         // After 29 s on the main looper's clock the status is still connecting; one more second
         // reaches the 30 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals("MESSAGE_STATE_CONNECTING", bp.getMeterStatus());
+        assertEquals("MESSAGE_STATE_CONNECTING", status.call());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The status changes on another thread, so connecting is mapped to empty and poll retries
         // until a different status shows.
         assertEquals("MESSAGE_STATE_NOT_SUPPORT_METER",
-                poll(() -> bp.getMeterStatus().equals("MESSAGE_STATE_CONNECTING") ? "" : bp.getMeterStatus()));
+                poll(() -> status.call().equals("MESSAGE_STATE_CONNECTING") ? "" : status.call()));
+    }
+
+    @Test
+    public void noMeterWithin30sIsReportedAsNotSupported() throws Exception {
+        assertNotSupportedAfter30s(() -> {
+            BP bp = new BP(cordova, MAC);
+            return bp::getMeterStatus;
+        });
+    }
+
+    @Test
+    public void noSpo2MeterWithin30sIsReportedAsNotSupported() throws Exception {
+        assertNotSupportedAfter30s(() -> {
+            SPO2 spo2 = new SPO2(cordova, MAC);
+            return spo2::getMeterStatus;
+        });
+    }
+
+    @Test
+    public void noForair40MeterWithin30sIsReportedAsNotSupported() throws Exception {
+        assertNotSupportedAfter30s(() -> {
+            FORAIR40 ir40 = new FORAIR40(cordova, MAC);
+            return ir40::getMeterStatus;
+        });
     }
 
     @Test
@@ -108,6 +138,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false); // no BLE scanner then
         BP bp = new BP(cordova, MAC);
         FORAIR40 ir40 = new FORAIR40(cordova, MAC);
+        SPO2 spo2 = new SPO2(cordova, MAC);
         // await gives the result's message in JSON form, so a string comes back with its quotes.
         assertEquals("\"START\"", Cordova.exec(activity, "velveria_bridge", "START", MAC).await(1, 2000));
         PluginResult error = read(activity);
@@ -115,6 +146,7 @@
         assertEquals("MESSAGE_STATE_NOT_SUPPORT_METER", error.getStrMessage());
         until(() -> "MESSAGE_STATE_NOT_SUPPORT_METER".equals(bp.getMeterStatus())); // each meter reports from a thread of its own
         until(() -> "MESSAGE_STATE_NOT_SUPPORT_METER".equals(ir40.getMeterStatus()));
+        until(() -> "MESSAGE_STATE_NOT_SUPPORT_METER".equals(spo2.getMeterStatus()));
     }
 
     /** Runs the main looper's due tasks, its clock standing still, until done holds. */
@@ -170,6 +202,14 @@
         }
     }
 
+    @Test
+    public void blePluginStartsEachMeterWithBluetoothOn() throws Exception {
+        // setUp has turned the adapter on, so each START_ action answers init.
+        for (String action : new String[] {"START_BP", "START_SPO2", "START_FORAIR40"}) {
+            assertEquals("\"init\"", Cordova.exec(activity, "BlePlugin", action, MAC).await(1, 2000));
+        }
+    }
+
     /** Runs READ again until it answers, as the page polls it. */
     private static PluginResult read(CordovaActivity a) throws Exception {
         // A one-slot array lets the lambda pass the last callback out, since a lambda cannot
@@ -201,4 +241,26 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), unsupported.getStatus());
         assertEquals("MESSAGE_STATE_NOT_SUPPORT_METER", unsupported.getStrMessage());
     }
+
+    @Test
+    public void velveriaBridgeReadsAnSpo2MeterAfterReportingAnUnsupportedMeter() throws Exception {
+        // The unsupported meter comes first this time, so a stale error would hide the reading.
+        new SimMeter("00:11:22:AA:BB:CE", "5123").advertise("TD5123");
+        assertEquals("\"START\"", Cordova.exec(activity, "velveria_bridge", "START", "00:11:22:AA:BB:CE").await(1, 2000));
+        PluginResult unsupported = read(activity);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), unsupported.getStatus());
+        assertEquals("MESSAGE_STATE_NOT_SUPPORT_METER", unsupported.getStrMessage());
+
+        // Values unlike those of the other bridge test, so the reading can only come from this
+        // meter.
+        SimMeter.oximeter(MAC, "8255", 95, 72).advertise("TD8255");
+        assertEquals("\"START\"", Cordova.exec(activity, "velveria_bridge", "START", MAC).await(1, 2000));
+        PluginResult reading = read(activity);
+        // The answer is the OK reading, not the earlier error.
+        assertEquals(PluginResult.Status.OK.ordinal(), reading.getStatus());
+        JSONObject r = new JSONObject(reading.getStrMessage());
+        assertEquals(95, r.getInt("SPO2"));
+        assertEquals(72, r.getInt("PULSE"));
+        assertEquals("\"1\"", Cordova.exec(activity, "velveria_bridge", "READED").await(1, 2000));
+    }
 }
